Simplify how the import input step wires up its clicks. Today onCreateView repeats the same listener boilerplate for the download link, the next button and the browse button, and a variable named nextButton ends up holding the browse button, which needs a comment to explain it. The wiring should be stated once and read without that trap, with every control still doing exactly what it does now.

onCreateView inflates the layout and then builds three separate anonymous View.OnClickListener objects, each with its own override and braces around a single call. The download link calls listener.onDownloadLinkClick(), the next button calls onNextClicked(), and the browse button calls listener.onBrowseClick(). Only those calls and the ids differ. On top of that, the local variable nextButton is assigned a second time to the view found under R.id.browseFile, so the name is wrong for the second half of its life. The comment above the reassignment exists only to defend that, which tells me the code should change rather than the comment.

I want one click listener that looks at the clicked view's id and picks the action, followed by three plain registrations. The download link already chains findViewById directly into setOnClickListener, so the two buttons can follow the same form. Nothing here uses anything specific to Button: setOnClickListener belongs to View, so the casts and the variable serve no purpose, and the Button import goes with them. A small helper taking an id and a listener would drop the variable as well, but would still leave three anonymous classes. Lambdas would be shorter, yet they depend on the project's Java language level, which would have to be checked first. Having the fragment itself implement the listener interface would put a public onClick on it for no benefit to its host.

For the dispatch I prefer an if chain to a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constant labels. The comparison is reliable because findViewById matches on the id, so a view found under R.id.browseFile returns that same value from getId(), as long as nothing reassigns it afterwards.

Take a tap on the browse button. Under the present lines the third anonymous listener runs and calls listener.onBrowseClick(). Under the new ones the shared listener reads R.id.browseFile, fails the comparisons with R.id.downloadLink and R.id.nextButton, matches the third and makes the same call. A tap on the next button matches R.id.nextButton and reaches onNextClicked(), as it does now. The listener field is still read at the moment of the click, not captured while the view is being built, so its timing is unchanged too. ImportSocietyActivity, which has the callback methods, needs no change.

The fileNameInput lookup stays after the registrations and before the return, so it is still in place before a click can arrive; its comment speaks of several handlers and should now speak of one. The new risk is pairing an id with the wrong action inside the chain. A test should therefore click each of the three controls against a fake host and check that the download link and the browse button each trigger only their own callback, and that the next button, with a file name filled in, leads to an upload request.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -86,29 +85,24 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_import_society_input, container, false);
-        layout.findViewById(R.id.downloadLink).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three controls and picks the action by view id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDownloadLinkClick();
+                int id = view.getId();
+                if (id == R.id.downloadLink) {
+                    listener.onDownloadLinkClick();
+                } else if (id == R.id.nextButton) {
+                    onNextClicked();
+                } else if (id == R.id.browseFile) {
+                    listener.onBrowseClick();
+                }
             }
-        });
-        Button nextButton = (Button) layout.findViewById(R.id.nextButton);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onNextClicked();
-            }
-        });
-        // The nextButton variable is reused for the browse button; the next button's listener is
-        // already attached.
-        nextButton = (Button) layout.findViewById(R.id.browseFile);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onBrowseClick();
-            }
-        });
-        // Looked up last, but before any click can run, so the handlers above can read it.
+        };
+        layout.findViewById(R.id.downloadLink).setOnClickListener(clickListener);
+        layout.findViewById(R.id.nextButton).setOnClickListener(clickListener);
+        layout.findViewById(R.id.browseFile).setOnClickListener(clickListener);
+        // Looked up last, but before any click can run, so the handler above can read it.
         fileNameInput = (EditText) layout.findViewById(R.id.fileName);
         return layout;
     }
